The upgrade-membership and phone-verification prompts on the profile details screen can only ever be hidden. Once a card is hidden, because it was dismissed, the user was not eligible, or the verification dialog closed, nothing makes it visible again while the fragment lives. A dismissal also leaves the card fully transparent. The day window stored in preferences therefore has no effect until the screen is rebuilt. Each load should decide both ways whether a prompt appears, and a returning prompt should look normal. The two cards also duplicate their build-and-dismiss code, which should be shared.

The fragment builds two action cards in onCreateView, mUpgradeMembershipView and mPhoneVerificationView. Each is inflated against mDetailsWrapper and populated with three strings, an action listener and a dismiss listener. The two dismiss listeners are the same apart from the view and the preference key. Each fades its card to alpha 0 over 200 ms. When the fade ends, it sets the card to GONE and stores the current time under PREFS_MEMBERSHIP_DISMISS_TIMESTAMP or PREFS_PHONEVERIFY_DISMISS_TIMESTAMP. That is about sixty lines of copied anonymous classes whose only purpose is to hide one card.

The real problem is in showMembershipInfo and showPhoneVerificationInfo. The presenter pushes user data through these on every onLoadUser, which runs on resume and when edit mode is switched off. Each one calls setVisibility(GONE) when any of its hide conditions holds and does nothing otherwise. The comment there says so plainly: the method only hides and never makes the card visible. The cards start out visible after inflation, so the first load looks correct. Every later load can only move a card towards hidden.

Two concrete consequences follow. Suppose the phone prompt is dismissed and the app sits in the background with this fragment alive for more than a week. On resume, getDismissDifferenceDays returns at least 8 for a dismissal seven days back. The condition dismissDayElapsed <= PHONEVERIFY_SHOW_DAY_OCCURENCE is then false, so the method does not hide the card. Nothing shows it either, and the card stays GONE, still at alpha 0 from the fade. The same applies to the membership card. A card hidden because the user was on a paid package also never comes back if a later load sees a package named "free", or a null package. The stored day windows only take effect when the view is rebuilt.

I want each load to compute a single "should this prompt be visible" answer and apply it in both directions. For membership, the current hide rule is: not own profile, or a non-null package whose name is not "free" in any letter case, or a dismissal within the window. Negating it gives the show rule: own profile, and either a null package or one named "free" ignoring case, and not dismissed within the window. For the phone card, the show rule is: own profile, and either a null status or one where isPhoneVerified() is false, and not dismissed within the window. I keep the call to getMembershipPackage().getName().equalsIgnoreCase("free") exactly as it is, so a package with a null name behaves as it does today.

The dismissed-within-window test, dayElapsed <= window && dayElapsed != 0, appears twice. I move it into a small private helper that takes the preference key and the window and calls getDismissDifferenceDays. That method keeps its meaning: 0 for never, otherwise whole days plus one. So the boundaries stay where they are. A membership dismissal two days ago gives 3 and keeps the card hidden; three days ago gives 4 and now lets it show. For the phone card, six days ago gives 7 and stays hidden; seven days ago gives 8 and shows. Under the present lines, the "shows" half of each pair never happens within one fragment lifetime. Under the new lines it happens on the next onLoadUser.

Showing a card again needs more than setVisibility(VISIBLE). The dismiss fade leaves the view at alpha 0.0f and nothing ever resets it, so a card made VISIBLE would take up space but be invisible. The apply-visibility helper therefore restores alpha to 1.0f whenever it brings a card back from a non-visible state. If a card is already VISIBLE, the helper leaves it alone. This matters when a load arrives in the middle of a dismiss fade. Forcing alpha back to 1 would make the card flicker, and the running animation would still end by setting GONE and saving the timestamp. So leaving a visible card untouched lets the fade finish as the user intended, and the next load sees the fresh dismissal and keeps the card hidden.

I considered calling animate().cancel() before restoring alpha, but I am avoiding it. Cancelling a ViewPropertyAnimator normally reports the end of the animation to its listener as well. The listener's onAnimationEnd stores the dismissal time, so a cancel on re-show would record a dismissal the user never made. Setting alpha directly on a card that is not visible starts no animation, so the listener left attached from the earlier fade is not triggered.

For the duplication, I add a private factory that takes three string resource ids, the action listener and the dismissal preference key. It inflates the card against mDetailsWrapper as before, populates it with getActivity().getString for each id, and wires a dismiss listener. That listener hands the card and key to a shared fade-and-store method. The card is a final local assigned before populate runs, so the anonymous dismiss listener can refer to it safely. The fade method keeps the same 200 ms duration, the same alpha target, and the same GONE-then-store order in onAnimationEnd, with empty cancel, start and repeat callbacks as today. Only the key it writes is now a parameter.

The action listeners stay as they are. The membership one sets the memberships and payments accounts and opens OldMembershipsActivity with the fade animation. The phone one guards on the "phone_verify" tag before showing InAppPhoneVerificationDialog. Both are passed straight into the factory. The order in which cards are added to mDetailsWrapper does not change, because the addView calls are untouched and the factory does not add anything itself.

The dialog's dismiss listener still hides the phone card without storing a timestamp. Under the new rule, that hiding lasts only until the next load. If the phone is still unverified and there is no recent dismissal, the card comes back on the next resume. If the user did verify, the reloaded status keeps it hidden. That is the behaviour the missing timestamp was presumably meant to give, so I keep the call and rewrite its comment. The comment currently says the dismiss action is "below", which stops being true once that action lives in the shared method.

I also update the class header to say that prompts reappear once their window has passed. I rewrite the comments in both show methods so they describe when the card is shown and give the boundary examples in terms of showing. The comment on the day-window constants still holds as written.

Callers are unaffected. FLUserProfileActivity only calls updateSkills and toggleEditMode, and the pager adapter only uses newInstance. The field names mUpgradeMembershipView and mPhoneVerificationView stay, and the preference keys and their stored epoch-millisecond values are unchanged, so existing dismissals keep counting.

A test should cover the following. A dismissal two days old keeps the membership card GONE, and three days old makes it VISIBLE with alpha 1. A dismissed card whose window has run out reappears on the next showMembershipInfo without rebuilding the view. Switching a user from a paid package to "free" shows the card, and the reverse hides it. A phone card hidden by the dialog comes back when the status is still unverified. Another user's profile never shows either card. Finally, a show request during a running fade must not record a timestamp beyond the one the fade itself stores.

@@ -5,7 +5,8 @@
  * onLoadUser runs, which happens on resume and when edit mode is switched off. Edit mode makes the
  * summary and skills cards editable on the user's own profile, and updateSkills and
  * onSummaryEdited write edits into the user object the presenter shares. Dismissing either prompt
- * stores a timestamp in preferences, which keeps that prompt hidden for a number of days.
+ * stores a timestamp in preferences, which keeps that prompt hidden for a number of days; each load
+ * shows a prompt again once its window has passed, as long as it still applies to the user.
  */
 package com.melvovex.android.messenger.mvp.profile.detail;
 
@@ -115,10 +116,9 @@
         mUserSummaryCard = UserSummaryCard.inflate(getContext());
         myExamsView = FLMyExamsView.inflate(getContext());
         mSkillsView = FLMySkillsView.inflate(getContext());
-        mUpgradeMembershipView = ActionCardView.inflate(mDetailsWrapper);
-        mUpgradeMembershipView.populate(getActivity().getString(R.string.navigationdrawer_upgrademembership),
-                getActivity().getString(R.string.home_subheader_text_upgrade_membership),
-                getActivity().getString(R.string.navigationdrawer_upgrademembership),
+        mUpgradeMembershipView = createPromptCard(R.string.navigationdrawer_upgrademembership,
+                R.string.home_subheader_text_upgrade_membership,
+                R.string.navigationdrawer_upgrademembership,
                 new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
@@ -130,40 +130,10 @@
                         AnimUtils.startActivityAnimated(getActivity(),
                                 new Intent(getActivity(), OldMembershipsActivity.class), AnimUtils.ActivityAnimationType.FADE);
                     }
-                }, new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(android.view.View v) {
-                        // Fades the card out over 200 ms; only once the fade ends is the card
-                        // removed from layout and the dismissal time saved, which starts the
-                        // MEMBERSHIP_SHOW_DAY_OCCURENCE window.
-                        mUpgradeMembershipView.animate().alpha(0.0f).setDuration(200).setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                mUpgradeMembershipView.setVisibility(android.view.View.GONE);
-                                mPrefs.set(PREFS_MEMBERSHIP_DISMISS_TIMESTAMP, new Date().getTime());
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                    }
-                }
-        );
-        mPhoneVerificationView = ActionCardView.inflate(mDetailsWrapper);
-        mPhoneVerificationView.populate(getActivity().getString(R.string.home_header_text_verify_phone),
-                getActivity().getString(R.string.home_subheader_text_verify_phone),
-                getActivity().getString(R.string.home_header_text_verify_phone),
+                }, PREFS_MEMBERSHIP_DISMISS_TIMESTAMP);
+        mPhoneVerificationView = createPromptCard(R.string.home_header_text_verify_phone,
+                R.string.home_subheader_text_verify_phone,
+                R.string.home_header_text_verify_phone,
                 new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
@@ -171,8 +141,9 @@
                         // The tag lookup keeps a second tap from showing another dialog while one
                         // tagged "phone_verify" is still attached.
                         if (getActivity().getSupportFragmentManager().findFragmentByTag("phone_verify") == null) {
-                            // When the dialog closes, the card is hidden, but unlike the dismiss
-                            // action below no timestamp is stored.
+                            // When the dialog closes, the card is hidden, but unlike the card's own
+                            // dismiss action no timestamp is stored, so the next load shows it
+                            // again if the phone is still unverified.
                             inAppPhoneVerificationDialog.setDialogDismissListener(new InAppPhoneVerificationDialog.DialogDismissListener() {
                                 @Override
                                 public void dialogDismissed() {
@@ -184,35 +155,7 @@
                         }
 
                     }
-                }, new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(android.view.View v) {
-                        // Same fade-then-hide as the membership card, saving the time under the
-                        // phone verification key instead.
-                        mPhoneVerificationView.animate().alpha(0.0f).setDuration(200).setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                mPhoneVerificationView.setVisibility(android.view.View.GONE);
-                                mPrefs.set(PREFS_PHONEVERIFY_DISMISS_TIMESTAMP, new Date().getTime());
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                    }
-                }
-        );
+                }, PREFS_PHONEVERIFY_DISMISS_TIMESTAMP);
         // The order of these calls fixes the order of the cards inside the wrapper.
         mDetailsWrapper.addView(mUserSummaryCard);
         mDetailsWrapper.addView(mSkillsView);
@@ -297,16 +240,14 @@
         // Only show upgrade view if own profile
         // and currently on free membership
         // and has not dismissed this view
-        long dayElapsed = getDismissDifferenceDays(PREFS_MEMBERSHIP_DISMISS_TIMESTAMP);
-        // Hides the card if any of three holds: another user's profile, a package whose name is
-        // not "free" in any letter case, or a dismissal within the window; a null package counts
-        // as free. A dismissal 2 days ago gives 3 and hides the card, 3 days ago gives 4 and does
-        // not. This method only hides and never makes the card visible.
-        if (mAccountManager.getUserId() != user.getServerId()
-                || (user.getMembershipPackage() != null && !user.getMembershipPackage().getName().equalsIgnoreCase("free"))
-                || (dayElapsed <= MEMBERSHIP_SHOW_DAY_OCCURENCE && dayElapsed != 0)) {
-            mUpgradeMembershipView.setVisibility(android.view.View.GONE);
-        }
+        // Shows the card only when all three hold: the user's own profile, a package named "free"
+        // in any letter case (a null package counts as free), and no dismissal within the window.
+        // A dismissal 2 days ago gives 3 and keeps the card hidden, 3 days ago gives 4 and lets it
+        // show again. Each load decides both ways, so the card comes back once it applies again.
+        boolean showUpgrade = mAccountManager.getUserId() == user.getServerId()
+                && (user.getMembershipPackage() == null || user.getMembershipPackage().getName().equalsIgnoreCase("free"))
+                && !isPromptDismissed(PREFS_MEMBERSHIP_DISMISS_TIMESTAMP, MEMBERSHIP_SHOW_DAY_OCCURENCE);
+        setPromptVisible(mUpgradeMembershipView, showUpgrade);
     }
 
     @Override
@@ -314,15 +255,12 @@
         // Only show Phone Verify if :-
         // own profile and not phone verified
         // and has not dismissed this view within the last 7 days
-        long dismissDayElapsed = getDismissDifferenceDays(PREFS_PHONEVERIFY_DISMISS_TIMESTAMP);
-
-        // Same pattern with a 7-day window: a dismissal 6 days ago gives 7 and hides the card, 7
-        // days ago gives 8 and does not; a null status counts as unverified.
-        if (mAccountManager.getUserId() != user.getServerId()
-                || (user.getUserStatus() != null && user.getUserStatus().isPhoneVerified())
-                || (dismissDayElapsed <= PHONEVERIFY_SHOW_DAY_OCCURENCE && dismissDayElapsed != 0)) {
-            mPhoneVerificationView.setVisibility(android.view.View.GONE);
-        }
+        // Same pattern with a 7-day window: a dismissal 6 days ago gives 7 and keeps the card
+        // hidden, 7 days ago gives 8 and lets it show again; a null status counts as unverified.
+        boolean showPhoneVerify = mAccountManager.getUserId() == user.getServerId()
+                && (user.getUserStatus() == null || !user.getUserStatus().isPhoneVerified())
+                && !isPromptDismissed(PREFS_PHONEVERIFY_DISMISS_TIMESTAMP, PHONEVERIFY_SHOW_DAY_OCCURENCE);
+        setPromptVisible(mPhoneVerificationView, showPhoneVerify);
     }
 
     /**
@@ -343,6 +281,79 @@
         return dayElapsed;
     }
 
+    /**
+     * True while the prompt stored under timestampKey was dismissed between 1 and windowDays
+     * days ago, inclusive, as counted by getDismissDifferenceDays.
+     */
+    private boolean isPromptDismissed(String timestampKey, int windowDays) {
+        long dayElapsed = getDismissDifferenceDays(timestampKey);
+        return dayElapsed != 0 && dayElapsed <= windowDays;
+    }
+
+    /**
+     * Shows or hides a prompt card. A card coming back from hidden has its alpha restored, since
+     * the dismiss fade leaves it at 0; a card that is already visible is left alone so that a
+     * dismiss fade in progress still finishes and records its timestamp.
+     */
+    private void setPromptVisible(ActionCardView card, boolean visible) {
+        if (!visible) {
+            card.setVisibility(android.view.View.GONE);
+        } else if (card.getVisibility() != android.view.View.VISIBLE) {
+            card.setAlpha(1.0f);
+            card.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
+    /**
+     * Inflates an action card against mDetailsWrapper and populates it with the given title,
+     * subtitle and action label. The card's dismiss control fades it out and stores the dismissal
+     * time under dismissTimestampKey. The card is not added to the wrapper here.
+     */
+    private ActionCardView createPromptCard(int titleRes, int subtitleRes, int actionRes,
+            android.view.View.OnClickListener actionListener, final String dismissTimestampKey) {
+        final ActionCardView card = ActionCardView.inflate(mDetailsWrapper);
+        card.populate(getActivity().getString(titleRes),
+                getActivity().getString(subtitleRes),
+                getActivity().getString(actionRes),
+                actionListener,
+                new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        dismissPromptCard(card, dismissTimestampKey);
+                    }
+                }
+        );
+        return card;
+    }
+
+    /**
+     * Fades the card out over 200 ms; only once the fade ends is the card removed from layout and
+     * the dismissal time saved under dismissTimestampKey, which starts that prompt's day window.
+     */
+    private void dismissPromptCard(final ActionCardView card, final String dismissTimestampKey) {
+        card.animate().alpha(0.0f).setDuration(200).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                card.setVisibility(android.view.View.GONE);
+                mPrefs.set(dismissTimestampKey, new Date().getTime());
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
+
     @Override
     public void showExams(List<GafQualification> gafQualifications) {
         // A null list leaves the exams card showing whatever it showed before.
